When an overlay fails to close, the log gives nothing to go on. The close runs through listeners, an animation and a later callback, yet none of these steps leaves a trace, and a failure in the callback does not say which overlay was involved. Make each close traceable in the device log, per concrete overlay, without changing how closing behaves.

closeView tells the listeners, loads the close animation and starts it, and leaves the rest to onAnimationEnd, which detaches the view and runs the optional follow-up. None of this writes to the log, and onAnimationStart is empty. If an overlay stays on screen, I cannot tell whether a listener held things up, the animation never began, or it began and never ended. The callback is also an anonymous class inside an abstract base class, so a stack trace from it names AbstractOverlay and not the overlay that was closing. BaseIngameOverlay closes its view through this method with a Runnable, so its subclasses probably all look alike in such a trace.

I want a line at each point where the sequence can stop: before the listeners are told, when the animation starts, and after the view is detached. Each carries getClass().getName(), taken in closeView itself, because inside the listener getClass() would name the anonymous class. I prefer getName() to getSimpleName(), since the latter is empty for an anonymous overlay. Logging here and not in each subclass covers every overlay that closes this way. The ordinary steps go out at debug level, and the two suspicious situations get a higher one.

The first of those is a view that still has an unfinished animation when the close begins, for instance because closeView is called twice in quick succession. startAnimation puts the new animation in place of the old, and the replaced one probably never reports its end, so its follow-up would be lost silently. A warning makes that visible. The second is a view whose parent is no longer a ViewGroup when the animation ends. There I log an error and then let the existing detach line fail exactly as it does today. Skipping the detach would be a change of behaviour, and it would hide the fault that the log is meant to expose.

Take an overlay whose view has been removed by other code, so that getParent() returns null in onAnimationEnd. Today the cast passes, removeView throws a NullPointerException, and nothing names the overlay. With the logging, the same exception still follows, but just before it comes an error with the overlay's class name and "its parent is null". For a normal close with a null data bundle and a Runnable, today's log is empty. Afterwards it reads closing with the listener count, animation started, and detached with "running the follow-up action", in that order. With a null action the last line ends in "no follow-up action".

A test should pin that the order of effects holds: listeners first, then the animation, then the detach, then the action. It should also check that a null action is still accepted and that a missing parent still throws after the error is logged. Reading the listener count before the notification matters too, because a listener might remove itself while being told. The comment on closeView should mention the logging, so that the next reader knows the last line marks where a close stopped.

@@ -7,6 +7,7 @@
 package norrolio.gameconsole.views.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import norrolio.gameconsole.views.Overlay;
 
 public abstract class AbstractOverlay implements Overlay {
+
+    private static final String TAG = "AbstractOverlay";
 
     /**
      * Guarded by its own monitor in addListener and both notify loops, so a listener cannot be
@@ -66,19 +69,37 @@
     
     /**
      * Listeners are told of the close before the animation starts. actionAfterClosed may be null.
+     * Each step is logged with the concrete overlay class, so the last line shows where a close
+     * that never finishes has stopped.
      */
     protected void closeView(final View view, Bundle data, final Runnable actionAfterClosed) {
+        final String overlayName = getClass().getName();
+        Log.d(TAG, "Closing " + overlayName + ", listeners to notify: " + mListeners.size());
         notifyOnExit(data);
+        
+        Animation currentAnim = view.getAnimation();
+        if (currentAnim != null && !currentAnim.hasEnded()) {
+            Log.w(TAG, overlayName + " still has an unfinished animation, the close animation replaces it");
+        }
         
         Animation overlayCloseAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.close_overlay);
         overlayCloseAnim.setAnimationListener(new Animation.AnimationListener() {
             
-            public void onAnimationStart(Animation animation) {}
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Close animation started for " + overlayName);
+            }
             
             public void onAnimationRepeat(Animation animation) {}
             
             public void onAnimationEnd(Animation animation) {
+                if (!(view.getParent() instanceof ViewGroup)) {
+                    // The detach below still fails, this only tells which overlay it was.
+                    Log.e(TAG, "Cannot detach the view of " + overlayName
+                            + ", its parent is " + view.getParent());
+                }
                 ((ViewGroup) view.getParent()).removeView(view);
+                Log.d(TAG, "Detached the view of " + overlayName + (actionAfterClosed != null
+                        ? ", running the follow-up action" : ", no follow-up action"));
                 if(actionAfterClosed != null) {
                     actionAfterClosed.run();
                 }
